When the game is interrupted, for example by an incoming call or the app being hidden, the sound code can only stop every tune. Afterwards nothing records which tunes were actually playing, so the game either stays silent or has to restart music itself, guessing ids, volume and loop counts. I want a way to suspend whatever is currently playing and later continue exactly those tunes from where they stopped. Tunes that were idle must stay idle. A tune that is deliberately stopped, replayed or unloaded in the meantime must not come back on resume.

The manager holds up to eight MMAPI players in the `players` array. The only way it offers to silence them all is `stopAll`, which loops over the slots and calls `stop(i)`. Each `stop` is a plain `Player.stop()`, so the players keep their media position. But the manager forgets which of them were in the STARTED state before the call. `isPlaying` reads the live state, so once everything is stopped every slot reports false, and that information is gone.

For a pause caused by the platform this is the wrong tool. The game probably calls `stopAll` on such events today. To get the music back it would have to call `play(soundId, volume, loopCount)` again, which means remembering which id was on, at what volume and with which loop count. `play` also runs `stop`, `setLoopCount` and `start` in sequence, so the loop count gets reset rather than carried over. What is missing is a suspend/resume pair that lives where the player state lives.

My plan is a parallel `boolean` array, `suspended`, created in the constructor with the same eight slots as `players`. A new `pauseAll` walks the slots. For each slot where `isPlaying(i)` is true, it calls `players[i].stop()` directly and marks the slot. A new `resumeAll` walks the slots again. For each marked slot it clears the mark and, if a player is still there, calls `start()`. In MMAPI, `start()` on a stopped player continues from its current media time, and the VolumeControl level is not touched by stop or start. Resume therefore picks the tune up where it left off, at the volume it had. I also add a small `isPaused(id)` query so the game, and a test, can tell a suspended tune from one that is merely idle.

I considered having `stopAll` record the state itself. Its meaning is "silence everything for good", and the game leans on that when switching screens. If `stopAll` quietly arranged for tunes to come back, a later resume would revive music the game had meant to end. A separate pair keeps `stopAll` exactly as it is. I also considered storing the last volume and loop count per slot and having resume call `play` again. That would rewind loop handling and duplicate state the player already keeps, so calling `start()` directly is both simpler and more faithful.

The subtle part is keeping the marks honest when the game acts on a tune while things are paused. An explicit `stop(id)` should cancel a pending resume. Otherwise the game stops the title music during a pause, and resume brings it back anyway. So `stop` clears `suspended[id]`. I put the clear inside the existing `try`, because `stop` currently swallows everything in that block, including an out-of-range index. A clear placed before the `try` would make `stop(8)` throw where today it returns quietly. `unload` goes through `stop`, and `load` starts with `unload`, so both also drop the mark. That matters because a player replaced by a fresh load is a different object and should not be auto-started. `play` clears the mark too, at its very top. A tune replayed during the pause is the caller's fresh decision, so resume should not count it as something to restore. Putting the clear before the null check is safe. An id that is out of range already throws there through `players[id]`, and a null slot never carries a mark.

`pauseAll` calls `players[i].stop()` rather than `stop(i)` precisely because `stop(i)` now clears the mark. Using it would wipe out the record the method is trying to make.

Calling `pauseAll` twice in a row is harmless. The second call finds nothing in STARTED and leaves the existing marks alone instead of clearing them, so one later `resumeAll` still restores the tunes. Calling `resumeAll` without a prior pause does nothing, because every mark is false. After a resume all marks are false again, so a second `resumeAll` is also a no-op. If `start()` throws, for instance because the device has reclaimed the audio resource, the exception is swallowed in the same way `play` and `stop` already swallow theirs. The mark is cleared before the attempt, so one failed resume does not repeat forever.

One thing stays as it is and callers should know it. A suspended tune is not in STARTED, so `isPlaying` and `anyPlaying` report it as not playing. The game waits on `!sound.anyPlaying()` while `state == -1`, and that wait would proceed if a pause happened during it. That is arguably right, since nothing is audible, but whoever wires `pauseAll` into the lifecycle code should probably check that path. `volumeSupported` and `setVolume` are untouched. A volume change made while paused applies to the stopped player's control and is heard on resume.

Here is a worked example. Ids 1 and 3 are loaded, and 1 is playing the looping title tune while 3 is idle. Today, `stopAll` stops 1 and calls a harmless stop on 3. Afterwards `isPlaying(1)` and `isPlaying(3)` are both false, and nothing can say that 1 was the one playing. With the new lines, `pauseAll` sees `isPlaying(1)` true, stops it and sets `suspended[1]`. It sees 3 not started and leaves `suspended[3]` false. `isPaused(1)` returns true and `isPaused(3)` returns false. `resumeAll` then starts only player 1, from its stopped position, and both marks end up false.

A second example covers a cancelled resume. Starting from the same paused state, the game calls `stop(1)` before resuming. The mark on 1 is cleared, so `resumeAll` starts nothing and the title tune stays silent as the game asked. The same holds if the game calls `load(1, "/sound/start", 1)` in between: `load` runs `unload`, `unload` runs `stop`, and the new player is not started by the resume.

All existing calls keep their behaviour. `play`, `stop`, `stopAll`, `unload`, `isPlaying`, `anyPlaying` and `setVolume` return and throw what they did before, because the only change to them is clearing a flag the old code never had.

A test should pin down several things. With tune 1 started, `pauseAll` must make `isPlaying(1)` false and `isPaused(1)` true, and `resumeAll` must make `isPlaying(1)` true again. A loaded but idle tune must not be started by `resumeAll`. A `stop(1)` between pause and resume must keep 1 silent after resume. Calling `pauseAll` twice and then `resumeAll` once must still bring the tune back.

@@ -16,6 +16,8 @@
         // Eight slots, so ids run 0 to 7; any other id throws ArrayIndexOutOfBoundsException in
         // every method here.
         players = new Player[8];
+        // One flag per slot, set by pauseAll for tunes that were playing and consumed by resumeAll.
+        suspended = new boolean[8];
         volumeSupported = false;
     }
 
@@ -48,6 +50,8 @@
 
     public final void play(int id, int volume, int loopCount)
     {
+        // A fresh play replaces whatever resume was pending for this id.
+        suspended[id] = false;
         if(players[id] == null)
         {
             return;
@@ -67,6 +71,9 @@
     {
         try
         {
+            // A deliberate stop also cancels a resume pending from pauseAll; unload and load go
+            // through here, so they cancel it too.
+            suspended[id] = false;
             if(players[id] != null)
             {
                 players[id].stop();
@@ -80,6 +87,49 @@
         for(int i = 0; i < players.length; i++)
         {
             stop(i);
+        }
+
+    }
+
+    // Stops every tune that is playing right now and remembers which ones they were, so that
+    // resumeAll can continue exactly those; idle tunes are left alone. The players keep their
+    // position and volume while stopped.
+    public final void pauseAll()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            if(isPlaying(i))
+            {
+                try
+                {
+                    // stop(i) would clear the flag, so the player is stopped directly.
+                    players[i].stop();
+                    suspended[i] = true;
+                }
+                catch(Exception exception) { }
+            }
+        }
+
+    }
+
+    // Restarts the tunes that pauseAll stopped, from where they stopped. Tunes stopped, played
+    // again or unloaded in between are not restarted.
+    public final void resumeAll()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            if(suspended[i])
+            {
+                suspended[i] = false;
+                try
+                {
+                    if(players[i] != null)
+                    {
+                        players[i].start();
+                    }
+                }
+                catch(Exception exception) { }
+            }
         }
 
     }
@@ -99,6 +149,12 @@
         // The player's state is read each time, so a tune that ended by itself counts as not
         // playing.
         return players[id] != null && players[id].getState() == Player.STARTED;
+    }
+
+    // True while the tune waits for resumeAll; such a tune does not count as playing.
+    public final boolean isPaused(int id)
+    {
+        return suspended[id];
     }
 
     public final boolean anyPlaying()
@@ -129,5 +185,6 @@
 
     private GameCanvas canvas;
     private Player players[];
+    private boolean suspended[];
     public boolean volumeSupported;
 }
